The 3D flip for the bottom panel fails silently or late when something is off. If the panel is not laid out yet, it quietly turns about its top-left corner. If it is not a ViewGroup with two children, the crash comes about 250 ms later from a posted runnable, and the trace has nothing tying it back to the call that caused it. Overlapping flips and a panel that changes size mid-flip also give no hint.

The flip should report these conditions as they happen and trace each stage of a turn when debug logging is on. It should still behave exactly as it does today.

applyRotation does all of its setup in the moment of the call. It reads the panel's width and height and halves them into centerX and centerY. It builds the first Rotate3d and starts it. The rest is deferred: when the first half ends, a runnable is posted that casts the panel to ViewGroup, toggles children 0 and 1, and starts the second Rotate3d from -end back to 0. The comments already name the fragile assumptions: the panel must be laid out, and it must be a ViewGroup with at least two children. Nothing in the code checks either assumption or reports on it.

Each assumption fails in its own way. If the panel has not been measured, getWidth() and getHeight() return 0, so both centres are 0 and the turn pivots on the top-left corner. It still looks like an animation, only a wrong one, and no message is produced. If the panel is not a ViewGroup, the cast in run() throws a ClassCastException. If it has fewer than two children, getChildAt returns null and setVisibility throws. Either exception surfaces one HALF_DURATION (250 ms) later, from a Runnable on the message queue. The stack then shows neither the caller nor the arguments.

My plan is to add diagnostics at the points where the information exists, using android.util.Log with a class-level TAG. At the top of applyRotation, right after the centres are computed, I warn if the width or height is 0. I also warn if the panel is not a ViewGroup, or if it has fewer than two children, and I include the child count. That puts a clear message in the log at the moment of the faulty call, ahead of the later crash.

I deliberately do not turn these warnings into early returns or thrown exceptions. The task is diagnostics, and both activities call applyRotation(1, 0, 90) and applyRotation(-1, 0, -90) on their bottom panel and expect today's behaviour. Refusing to animate an unlaid-out panel would change what users see. Throwing early would move the crash. So the cast and the child lookups in run() stay exactly as they are, and the warning only precedes whatever happens there.

The second weakness is overlapping calls. A user can tap the control that flips the panel again before the previous flip is done. startAnimation then replaces whatever animation is attached, and a runnable from the earlier call may still be queued to swap faces and start its own second half. I can detect part of this at call time: panel.getAnimation() returns an animation that hasStarted() and not hasEnded(). When that holds I log a warning. It will not catch a swap that is already posted but has not run yet, and there is no cheap handle on that without adding state, which goes beyond diagnostics.

The third gap is size drift. The pivot is fixed when applyRotation is called. Rotate3d.initialize receives the actual width and height at the moment each half starts. If the panel was resized in between, for example by a layout pass triggered by the face swap itself, the turn runs off centre. initialize is the natural place to compare. Both values come from the same int divided by 2f, so an unchanged size gives exactly equal floats, and a plain != comparison is enough with no tolerance. When they differ, I log the pivot and the new size. This check also catches the unlaid-out case a second time, from the animation's side: a pivot of (0,0) against a real size.

Next comes tracing the stages of a normal turn. I add debug-level messages in four places: at the call with position, start, end and the pivot; when the first half ends and the swap is posted; when the faces are swapped, saying which child becomes visible; and when the second half ends. The last one needs a listener on the back animation, which has none today. An empty start and repeat with a logging end mirrors the first listener's style and does not affect the animation. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in normal runs. The warnings are not gated, because they signal real misuse. "Transition3d" is well inside the length limit that isLoggable imposes on tags.

For the swap message, the child shown follows the same condition the code uses: position > -1 shows child 1, anything else shows child 0. I compute it with the same expression so the log cannot disagree with the visibility it describes.

Take a worked example with a 480 by 120 panel that is laid out, called as applyRotation(1, 0, 90). Today the log shows nothing. With debug enabled it will show "applyRotation position=1 start=0.0 end=90.0 pivot=(240.0,60.0)", then the first half ending, then "showing child 1", then the second half ending. No warnings appear, because the size is non-zero, the panel has its two children, and initialize receives 480 by 120, matching the pivot.

Now the same call on a panel still at 0 by 0. The new code warns immediately that the panel is not laid out and will pivot on its top-left corner. If it is later laid out before the animation initialises, initialize warns again that pivot (0.0,0.0) does not match the real size. The visual result is the same off-centre turn as today.

Now a plain View passed as the panel. Today the only output is a ClassCastException from run(). With the new code, the log first holds a warning naming the panel and saying that the swap will fail. The same exception then follows, unchanged.

No public names change. The constructor and applyRotation keep their signatures, and Rotate3d stays private, so both activities compile and behave as before. The existing comments about the fixed pivot and about fillAfter remain true. A test with a mocked log could check three things. A 0 by 0 panel produces exactly one not-laid-out warning. A ViewGroup with one child produces the child-count warning. A properly sized two-child panel produces no warnings, and its visibility outcome is identical to today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,7 @@
  * 否则显示正面），再从 -end 转回 0。
  */
 public class Transition3d {
+	private static final String TAG = "Transition3d";
 	private static final long HALF_DURATION = 250;
 	/**
 	 * Greatest z offset, reached where the two halves meet, so the panel recedes while it turns
@@ -40,6 +42,24 @@
 		// The pivot is fixed here; a panel not yet laid out gives 0 and turns about its left edge.
 		final float centerX = panel.getWidth() / 2f;
 		final float centerY = panel.getHeight() / 2f;
+		if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+			Log.w(TAG, "applyRotation on a panel that is not laid out (" + panel.getWidth() + "x"
+					+ panel.getHeight() + "); the turn will pivot on its top-left corner");
+		}
+		if (!(panel instanceof ViewGroup)) {
+			Log.w(TAG, "panel " + panel + " is not a ViewGroup; the face swap will fail");
+		} else if (((ViewGroup) panel).getChildCount() < 2) {
+			Log.w(TAG, "panel " + panel + " has " + ((ViewGroup) panel).getChildCount()
+					+ " children but needs 2; the face swap will fail");
+		}
+		Animation running = panel.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			Log.w(TAG, "applyRotation while a previous turn is still running on " + panel);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyRotation position=" + position + " start=" + start + " end=" + end
+					+ " pivot=(" + centerX + "," + centerY + ")");
+		}
 		Rotate3d rotation = new Rotate3d(start, end, centerX, centerY, DEPTH_Z, true);
 		rotation.setDuration(HALF_DURATION);
 		// fillAfter holds the panel at end degrees, edge-on for 90, until the second half begins,
@@ -54,6 +74,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "first half ended at " + end + " degrees, posting face swap");
+				}
 				// The swap and the second half are posted, so they run on a later message-queue
 				// pass, after this animation has fully ended.
 				panel.post(new Runnable() {
@@ -61,6 +84,10 @@
 						ViewGroup faces = (ViewGroup) panel;
 						// position above -1 shows child 1 and hides child 0; -1 or less shows
 						// child 0.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "swapping faces, showing child " + (position > -1 ? 1 : 0)
+									+ " of " + faces.getChildCount());
+						}
 						faces.getChildAt(0).setVisibility(position > -1 ? View.GONE : View.VISIBLE);
 						faces.getChildAt(1).setVisibility(position > -1 ? View.VISIBLE : View.GONE);
 						// Starting from -end continues the same turn, for example 0→90 and then
@@ -69,6 +96,19 @@
 						back.setDuration(HALF_DURATION);
 						back.setFillAfter(true);
 						back.setInterpolator(new DecelerateInterpolator());
+						back.setAnimationListener(new Animation.AnimationListener() {
+							public void onAnimationStart(Animation animation) {
+							}
+
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							public void onAnimationEnd(Animation animation) {
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "second half ended, turn to position " + position + " complete");
+								}
+							}
+						});
 						panel.startAnimation(back);
 					}
 				});
@@ -97,6 +137,12 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 			// A fresh Camera is created each time the animation is initialized for a target.
 			camera = new Camera();
+			// The pivot was fixed when applyRotation was called; a size change since then puts
+			// the turn off centre.
+			if (width / 2f != centerX || height / 2f != centerY) {
+				Log.w(TAG, "pivot (" + centerX + "," + centerY + ") does not match size " + width
+						+ "x" + height + "; the turn will be off centre");
+			}
 		}
 
 		@Override
